The comment editor does not reliably show what is attached to the comment. A video leaves no trace on screen, and if an image was picked first, its picture stays up although the comment now carries the video. Starting a reply keeps the previous draft's picture, and editing a comment that already has an attachment shows nothing. There is also no way to take an attachment off again. The editor should always show whether an image or a video is attached, say which one where it can, and let the user remove it, so nobody posts something they did not mean to.

The editor keeps two records of an attachment that are meant to agree: the meta field of the comment, which is what the listener receives, and the image view, which is what the user sees. Only onImagePicked touches both. Every other path that changes the comment or its meta leaves the image view alone, and that is the cause of all the mismatches.

The clearest case is a user who picks an image and then enters a video address. Today onImagePicked makes the image view visible and loads the picture, and then onVideoUrlEntered sets comment.meta to an object with isVideo true and notifies the listener. The picture is still on screen, so the user believes the image is attached while the comment carries the video. If no image came first, the video produces no visible sign at all.

The prefill methods have the same gap. prefillReply assigns a fresh ArticleComment, which presumably has no meta, but the picture from an earlier draft stays visible. This matters because a thread view holds its AddCommentView as a single val, so one editor probably serves several drafts in turn. prefillEdit assigns the existing comment and sets its text, but gives no hint of its attachment. MSG_COMMENT_UPDATED compares and refreshes only the text, although its purpose is to show the loaded values.

I could patch each method with its own visibility calls, but that is how the present state came about, and the next path would forget again. Instead I want one method, showPreview, that draws whatever comment.meta currently is, and a small refreshPreview that calls it when the meta is no longer the object on screen. To know that, the view remembers the MediaMeta it last drew in shownMeta.

Comparing by identity is deliberate. Suppose the user picks an image during an edit and MSG_COMMENT_UPDATED arrives afterwards. If comment.meta is still the picked object, refreshPreview does nothing and the picture remains. If the load has put a different object there, the preview switches to it, which is honest because that is what would be posted. A loader that changes fields inside the same MediaMeta would go unnoticed; I consider that unlikely, but it is worth checking where the values are filled in.

What can be drawn depends on what is known. For a picked image there is a Uri, so Glide loads it as today. For a video a picture cannot be counted on, since the address may well lead to a page and not to an image, so I show a platform icon and print the address beside it. For an attachment that came with an existing comment, the editor only relies on isVideo and therefore shows an icon of the right kind with an empty label. Reading an address out of MediaMeta would be nicer, but that depends on members this class does not use today, and an icon already answers whether something is attached.

For a picked image the label is the file's display name, asked from the content resolver through OpenableColumns. The thumbnail says nothing to someone using a screen reader, and the name does. Providers differ in quality, so a null cursor, an empty one, a null value or a runtime exception all lead to an empty label, never to a failed attachment. The query runs on the main thread; it is one column of one row, which I accept here, though a slow provider could make it noticeable.

Removal needs a visible control. A tap or long press on the picture would be either easy to trigger by accident or hard to discover, so I prefer a row with the label and a close button. I build the row in code and use the platform's close icon and its cancel text as the description, because that keeps the work inside this class without new layout or string resources. The button clears comment.meta, refreshes the preview and notifies the listener, just as attaching does.

The row is added to the editor itself, after the inflated content, so it sits at the bottom and is hidden until there is something to name. Since the editor is vertical, this should fit under the existing controls, but how it looks depends on the inflated layout's height and should be checked on a device. The label takes the remaining width on a single line and is shortened in the middle, so a long address still shows its beginning and its end and does not push the button off the row.

Switching from a picture to an icon has one trap. If Glide is still loading the picked image when the user enters a video, the late result would overwrite the icon. So showPreview clears the Glide request before it sets an icon or empties the view. When a second image is picked, into on the same view already replaces the first request.

That clear goes through the application context. Glide refuses an activity context once the activity is destroyed, and MSG_COMMENT_UPDATED may be delivered late. That message handling uses no Glide today, so a straightforward call with the view's own context would introduce a crash on that path. The load of a picked image keeps using getContext, since it only follows an action of the user.

Running the first example under the new code: after the image is picked, the picture and its name are shown. After the video address is entered, shownMeta is the video's object, the picture is gone, the icon stands in its place and the label reads the address. Pressing the button then sets comment.meta to null, hides both the image view and the row, and the listener gets a comment without an attachment. For an edit of a comment whose meta has isVideo false, the gallery icon and the close button appear immediately instead of nothing.

Callers keep the methods and constants they have now, with the same signatures. What they will notice is a listener call when the user removes an attachment, and a comment whose meta goes from set to null while it is being written. The code that sends an edit probably passes the meta on as it stands, but whether a null there really drops the stored attachment still has to be checked on that side.

A test should pin down the agreement between comment and screen: image then video shows no trace of the picture and gives the address as the label; a reply started after an attached image hides the preview; an edit with an attachment shows it; and an update message with a new meta object redraws, while one with the same object leaves the picked picture in place. Removal should be checked for all three effects: the null meta, the hidden views and the single listener call. A provider that throws on the name query should still leave the image attached.

@@ -2,19 +2,24 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,9 @@
  * attaches. Loads and posts run elsewhere and report back through {@link #messageHandler}:
  * {@link #MSG_LOADED} hides the loading view, {@link #MSG_COMMENT_UPDATED} shows the comment's
  * loaded values and {@link #MSG_ERROR} shows the error carried in the message.
+ *
+ * <p>The preview always stands for the attachment the comment carries. A row at the bottom of the
+ * editor names the attachment, where its name is known, and lets the user remove it.
  */
 public class AddCommentView extends LinearLayout {
 
@@ -56,6 +64,10 @@
 
     private final EditText textView;
     private final ImageView imageView;
+    private final TextView attachmentLabel;
+    private final View attachmentRow;
+    /** The attachment the preview stands for, null while none is shown. */
+    private MediaMeta shownMeta;
     private CommentsData commentsThread;
 
     public AddCommentView(Context context) {
@@ -69,6 +81,9 @@
         textView = findViewById(R.id.comment_text);
         imageView = findViewById(R.id.comment_image);
         loadingView = findViewById(R.id.progress_bar);
+        attachmentLabel = new TextView(context);
+        attachmentRow = createAttachmentRow();
+        addView(attachmentRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         findViewById(R.id.comment_add_image).setOnClickListener(v -> pickImage());
         findViewById(R.id.comment_add_video).setOnClickListener(new MultiActionClickListener(2, this));
         textView.addTextChangedListener(new TextWatcher() {
@@ -96,6 +111,7 @@
     /** A reply: it starts with the name of the author replied to. */
     public void prefillReply(ArticleComment replyTo) {
         comment = new ArticleComment();
+        refreshPreview();
         if (!TextUtils.isEmpty(replyTo.userName)) {
             textView.setText("@" + replyTo.userName + " ");
             textView.setSelection(textView.length());
@@ -108,6 +124,7 @@
      */
     public void prefillEdit(ArticleComment existing) {
         comment = existing;
+        refreshPreview();
         textView.setText(existing.text);
         textView.setSelection(textView.length());
         loadingView.setVisibility(View.VISIBLE);
@@ -116,8 +133,7 @@
     /** The image the user picked is attached to the comment. */
     public void onImagePicked(Uri uri) {
         comment.meta = new MediaMeta(uri.toString(), uri.toString());
-        imageView.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load(uri).into(imageView);
+        showPreview(uri, displayName(uri));
         notifyChanged();
     }
 
@@ -129,6 +145,7 @@
         MediaMeta video = new MediaMeta(url, url);
         video.isVideo = true;
         comment.meta = video;
+        showPreview(null, url);
         notifyChanged();
     }
 
@@ -152,6 +169,78 @@
         }
     }
 
+    /** The row that names the attachment, with the button that takes it off the comment. */
+    private View createAttachmentRow() {
+        attachmentLabel.setSingleLine(true);
+        attachmentLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        ImageButton removeButton = new ImageButton(getContext());
+        removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        removeButton.setContentDescription(getResources().getString(android.R.string.cancel));
+        removeButton.setOnClickListener(v -> removeAttachment());
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(attachmentLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(removeButton,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    /** The file name of the picked image, or null if its provider does not tell it. */
+    private String displayName(Uri image) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContext().getContentResolver()
+                .query(image, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // The name is only a help to the user: the image is attached without it.
+        }
+        return null;
+    }
+
+    /**
+     * Shows the comment's attachment: [image] itself if there is one, else an icon of the
+     * attachment's kind. Without an attachment the preview is hidden.
+     */
+    private void showPreview(Uri image, String label) {
+        shownMeta = comment.meta;
+        int visibility = shownMeta == null ? View.GONE : View.VISIBLE;
+        imageView.setVisibility(visibility);
+        attachmentRow.setVisibility(visibility);
+        attachmentLabel.setText(label);
+        if (image != null) {
+            Glide.with(getContext()).load(image).into(imageView);
+            return;
+        }
+        // A running load must not replace the icon. The application context also works for a
+        // message that arrives after the activity is destroyed.
+        Glide.with(getContext().getApplicationContext()).clear(imageView);
+        if (shownMeta == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(shownMeta.isVideo
+                    ? android.R.drawable.ic_menu_slideshow : android.R.drawable.ic_menu_gallery);
+        }
+    }
+
+    /** Brings the preview up to date if the comment carries another attachment than the one shown. */
+    private void refreshPreview() {
+        if (comment.meta != shownMeta) {
+            showPreview(null, null);
+        }
+    }
+
+    private void removeAttachment() {
+        comment.meta = null;
+        refreshPreview();
+        notifyChanged();
+    }
+
     private void notifyChanged() {
         if (commentListener != null) {
             commentListener.onCommentChanged(comment);
@@ -164,6 +253,7 @@
                 loadingView.setVisibility(View.GONE);
                 return true;
             case MSG_COMMENT_UPDATED:
+                refreshPreview();
                 if (!TextUtils.equals(textView.getText(), comment.text)) {
                     textView.setText(comment.text);
                 }
